A page that sends a showAd message expects its callback to be called exactly once, but today that does not always happen. If the player closes the rewarded video before earning the reward, nothing is sent back at all, so the game waits forever, for example with a paused screen or a spinner. A second showAd sent while the first is still pending also silences the first callback for good. Every showAd request should get exactly one answer: success with the reward, or failure when the ad fails to load, is closed without a reward, or is superseded by a newer request.

The rewarded ad flow starts in onMessage. The showAd branch stores the message's Reply in mAdReply and calls loadAd. The listener set up in initAdMobManager shows the ad as soon as it loads. It answers true with "type amount" from onRewarded and false with "error code N" from onRewardedVideoAdFailedToLoad. Those are the only two places that answer. The listener has no onRewardedVideoAdClosed, so if the player dismisses the video before the reward is granted, neither answering method runs and the page's callback is never called. Also, mAdReply is never cleared after it answers. It only stays harmless because nothing else answers through it.

The second gap is the one the field comment describes as intended: a second showAd simply overwrites mAdReply. The first request's callback then cannot be reached, so a page waiting on it waits forever, the same as in the close case.

I want one rule: each pending showAd reply is answered exactly once. The simplest way to enforce this is to route every answer through one private helper. It takes mAdReply, sets the field to null, and only then responds if the reply was non-null. With that helper, onRewarded, the new onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad can all call it without tracking whether a reward was already given. Once one of them answers, any later call finds nothing pending and does nothing.

Another approach would be a boolean "rewarded" flag that onRewarded sets and the close handler checks. That needs resetting on every showAd and still leaves the stale reply object around. Clearing the reply itself holds the same information and removes the reuse risk. Answering the close event only in the listener, without the helper, would send a second, contradicting false after every rewarded view. That is exactly the double answer I want to prevent.

For the replacement case, the showAd branch calls the same helper with false and "replaced by a new ad request" before it stores the new reply. If nothing is pending, the helper does nothing. If initAdMobManager was never called, mAdReply is still null, so the helper does nothing and loadAd fails just as it does today. I also rewrite the field comment, because "a second showAd replaces the first one's callback" would no longer be the whole truth.

Some examples with a page callback named c. Reward of type "coin", amount 1, then close: today this gives c(true,"coin 1") and nothing on close. After the fix it gives the same, and the close finds the reply already cleared. Close before the reward: today nothing; after the fix c(false,"closed without reward"). Load failure with error code 3: both versions give c(false,"error code 3"), but afterwards the reply is gone. A second showAd with callback d while c is pending: today c is never called; after the fix c(false,"replaced by a new ad request") is evaluated and d becomes the pending reply.

The one ordering assumption is that the ad SDK reports onRewarded before onRewardedVideoAdClosed when the player watches to the end. That is probably true for the AdMob rewarded video flow, but it still has to be checked with the Vungle mediation adapter. If a network delivered the reward only after the close, the player would get a false answer and the reward would be dropped. Threading is not a concern: onMessage runs on the UI thread through webViewCallback, and the ad listener is called on the main thread, so the read-and-clear in the helper does not race.

A test should drive the listener directly. Reward then close must produce exactly one evaluated call, with true. Close alone must produce one call, with false and "closed without reward". A failed load followed by a stray close must produce only the error answer. Two showAd messages in a row must answer the first with false before any answer reaches the second. Pages that omit "callback" still receive nothing, because Reply drops answers when mCallback is null.

@@ -72,8 +72,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     private AdRequest mAdRequest;
     /**
-     * Only the latest showAd reply is kept, and the ad listener answers through it, so a second
-     * showAd replaces the first one's callback.
+     * Only the latest showAd reply is kept, and the ad listener answers through it once, after
+     * which it is null again; a second showAd answers a still waiting first one with false before
+     * taking its place.
      */
     private Reply mAdReply;
     /**
@@ -180,14 +181,33 @@
             public void onRewarded(RewardItem reward) {
                 // The reply text joins type and amount: a reward of type "coin" and amount 1 gives
                 // "coin 1".
-                mAdReply.onResponse(true, reward.getType() + " " + reward.getAmount());
+                answerAd(true, reward.getType() + " " + reward.getAmount());
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Closing after a reward finds the reply already answered; closing before one
+                // tells the page that no reward was earned.
+                answerAd(false, "closed without reward");
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                mAdReply.onResponse(false, "error code " + errorCode);
+                answerAd(false, "error code " + errorCode);
             }
         });
+    }
+
+    /**
+     * Answers the waiting showAd reply and forgets it, so later ad events for the same request
+     * send nothing more.
+     */
+    private void answerAd(boolean success, String message) {
+        Reply reply = mAdReply;
+        mAdReply = null;
+        if(reply != null) {
+            reply.onResponse(success, message);
+        }
     }
 
     /**
@@ -232,6 +252,9 @@
                 }).getShortUri(field(message, "link"));
                 break;
             case "showAd":
+                // A request still waiting is answered first, so its callback is not left hanging
+                // when this one takes its place.
+                answerAd(false, "replaced by a new ad request");
                 // The reply must be stored before loadAd, since the listener may answer during the
                 // call; initAdMobManager must have run first.
                 mAdReply = reply;
